The saved markup of the report parameters is hard to follow from the class that reads and writes it. Most element names are bare strings inside the methods, nothing shows the whole structure in one place, and the comments barely hint that some processors are never saved, so whoever sets one can lose it without warning. Please make the structure readable at a glance, keep all its element names together, and have the comments say plainly what is read, what is written and what is left out. Saved templates and all behaviour must stay exactly as they are.

The class has two jobs: it holds the parameters, the processor and the parameter form, and it turns them into markup and back. The second job is the one that is hard to read today. Only the processor element has a named constant, `PROCESSOR_TAG`. The names `ReportParameterAttr`, `Parameter`, `ParameterUI` and `WorkSheet` are literals inside `readXML` and `writeXML`, and to learn how they nest I have to trace both methods.

The name that worries me most is `ParameterUI`, because it is typed once in the reading branch and once in the writing code. If the two ever differ by a letter, nothing fails. The form is written under one name, the reader looks for another, and the template comes back without its form. A shared constant rules that out, and the file already does exactly this for the processor, so I am following its own habit.

The comments have a gap too. The one on `writeXML` says the processor is written "when there is one that writes itself". That is correct, but it is easy to miss that any other processor disappears on saving. `setParameterProcessor` has no comment at all, and that is where a caller hands the object over. The design pane for processors does call this setter, so the place matters.

My first step is to put the structure into the class comment as a small outline: the outer element, then the parameters, the processor and the form holder with its sheet. Beside it go five constants, one per element name, each with a short line saying what it stands for. The outline says that a child is left out when there is nothing to put in it, and it warns that these names already sit in saved templates, because a named constant can otherwise look like an invitation to rename.

I considered a comment alone, leaving the literals in place. That would describe the structure but still leave `ParameterUI` spelled twice in code. Constants alone would not show the nesting or explain the processor that is left out. I also considered writing something for a processor that is not `XMLable`, or refusing it in the setter. Either one changes behaviour or the stored format, and a processor used only in memory is probably legitimate, so I only state the fact.

The reading side deserves its own comment because its three branches treat existing content differently. A `Parameter` element is appended through `parameters.add`, so reading into an object that already holds parameters keeps those too. The processor branch assigns the field every time, and sets it to null when what it reads is not a `ParameterProcessor`. The form is replaced only when a child `WorkSheet` turns up, so a `ParameterUI` element without one leaves the current form alone.

Take an object with two parameters and a form but no processor. Under the present lines it writes a `ReportParameterAttr` element containing the two parameters and then a `ParameterUI` element around the sheet. Under the new lines it writes the same, since `ATTR_TAG` and `PARAMETER_UI_TAG` carry the same text as the literals they replace. On reading, a tag name of `ParameterUI` enters the same branch as today, and a tag name the class does not know is still passed over.

Now take a processor that implements only `ParameterProcessor`. Today no `ParameterProcessor` element is written for it, and a fresh object filled from that markup returns null from `getParameterProcessor`. That result is the same afterwards. The difference is that the comments on the setter and on `writeXML` now say so in plain words, instead of leaving it to the phrase about writing itself.

The constants are private, so nothing outside the class gains a name to depend on, and no method signature changes. The anonymous `XMLReadable` that looks for the sheet can use `WORK_SHEET_TAG` directly, because an inner class sees the private constants of the class around it. The `Parameter` and `WorkSheet` names are only matched here; the elements themselves are presumably started by those two classes when they write themselves, so those spellings still have to agree with the ones used there.

No new test is strictly needed, as the output and the reading are meant to be identical. A round trip with two parameters and a form is the check that matters, and the existing template test already asserts the count of two and the form's first cell after reading. If I wanted to pin down the newly worded facts, I would add one case where a processor that is not `XMLable` is gone after a round trip, and one where a `ParameterUI` element without a sheet keeps the form that was set before.

@@ -14,9 +14,29 @@
 /**
  * What a template asks for before it runs: its parameters, the processor of their values and the
  * sheet that lays out the parameter form.
+ * <p>
+ * In a saved template it has this markup, where a child is left out when there is nothing to put
+ * in it:
+ * <pre>
+ * &lt;ReportParameterAttr&gt;
+ *   &lt;Parameter&gt; (one for each parameter, in order)
+ *   &lt;ParameterProcessor class="..."&gt;
+ *   &lt;ParameterUI&gt;
+ *     &lt;WorkSheet&gt; (the parameter form)
+ * </pre>
+ * Templates already saved hold these names, so they must not be changed.
  */
 public class ReportParameterAttr implements XMLable {
+	/** The outer element, which holds the others. */
+	private static final String ATTR_TAG = "ReportParameterAttr";
+	/** One parameter. */
+	private static final String PARAMETER_TAG = "Parameter";
+	/** The processor of the parameter values. */
 	private static final String PROCESSOR_TAG = "ParameterProcessor";
+	/** The holder of the parameter form. */
+	private static final String PARAMETER_UI_TAG = "ParameterUI";
+	/** The sheet of the parameter form, inside its holder. */
+	private static final String WORK_SHEET_TAG = "WorkSheet";
 
 	private List<Parameter> parameters = new ArrayList<Parameter>();
 	private WorkSheet parameterUI;
@@ -62,6 +82,10 @@
 		return parameterProcessor;
 	}
 
+	/**
+	 * Sets the processor of the parameter values, or null for none. Only a processor that is also
+	 * XMLable is saved with the template; any other is held in memory but left out of the markup.
+	 */
 	public void setParameterProcessor(ParameterProcessor parameterProcessor) {
 		this.parameterProcessor = parameterProcessor;
 	}
@@ -75,22 +99,29 @@
 		this.parameterUI = parameterUI;
 	}
 
+	/**
+	 * Reads the element the reader stands on, when it is one of the children shown at the top of
+	 * this class; attributes and other elements are passed over. A parameter is added after those
+	 * already held. The processor takes the place of the present one, and becomes null when what
+	 * is read is not a ParameterProcessor. The parameter form is replaced only when the
+	 * &lt;ParameterUI&gt; element holds a sheet.
+	 */
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			return;
 		}
 		String tag = reader.getTagName();
-		if ("Parameter".equals(tag)) {
+		if (PARAMETER_TAG.equals(tag)) {
 			Parameter parameter = new Parameter();
 			reader.readXMLObject(parameter);
 			parameters.add(parameter);
 		} else if (PROCESSOR_TAG.equals(tag)) {
 			Object processor = ReportXMLUtils.readXMLable(reader, XMLable.class);
 			parameterProcessor = processor instanceof ParameterProcessor ? (ParameterProcessor) processor : null;
-		} else if ("ParameterUI".equals(tag)) {
+		} else if (PARAMETER_UI_TAG.equals(tag)) {
 			reader.readXMLObject(new XMLReadable() {
 				public void readXML(XMLableReader reader) {
-					if (reader.isChildNode() && "WorkSheet".equals(reader.getTagName())) {
+					if (reader.isChildNode() && WORK_SHEET_TAG.equals(reader.getTagName())) {
 						WorkSheet sheet = new WorkSheet();
 						reader.readXMLObject(sheet);
 						parameterUI = sheet;
@@ -101,12 +132,13 @@
 	}
 
 	/**
-	 * Writes a &lt;ReportParameterAttr&gt; element: the parameters in order, the processor in a
-	 * &lt;ParameterProcessor class="..."&gt; element when there is one that writes itself, then
-	 * the parameter form in a &lt;ParameterUI&gt; element when there is one.
+	 * Writes the markup shown at the top of this class: the parameters in order, the processor,
+	 * then the parameter form. A processor that is not XMLable gets no &lt;ParameterProcessor&gt;
+	 * element: it is left out silently, and the template read back has none. Without a parameter
+	 * form there is no &lt;ParameterUI&gt; element.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		writer.startTAG("ReportParameterAttr");
+		writer.startTAG(ATTR_TAG);
 		for (int i = 0; i < parameters.size(); i++) {
 			parameters.get(i).writeXML(writer);
 		}
@@ -114,7 +146,7 @@
 			ReportXMLUtils.writeXMLable(writer, PROCESSOR_TAG, null, (XMLable) parameterProcessor);
 		}
 		if (parameterUI != null) {
-			writer.startTAG("ParameterUI");
+			writer.startTAG(PARAMETER_UI_TAG);
 			parameterUI.writeXML(writer);
 			writer.end();
 		}
